The organization tag screen offers 发布 as soon as it opens, whether or not the tags have arrived. Tapping early, or after the tags failed to load, posts the status with no tag, and nothing stops a second tap while a post is on its way. Publishing should be possible only once the tags have loaded. The title bar button should show what it does now, offer another try after a failed load, and ignore taps while a request runs. A tag already picked should survive the screen being recreated. An organization without tags must still be able to publish.

The right button carries the text 发布 from onCreate onwards, set once next to setRightBtnVisible(true), while the tags only start loading when getTagList runs. So for the whole duration of the tag request the screen advertises an action it is not ready for. onClickRight has no notion of this: it starts with an empty tag_id, fills it only if list is non-null and the checked position falls inside it, and then goes straight on to the ORG_CREATE_STATUS request.

The comment in the failure branch already admits the consequence: when the server answers with a status other than 1, list stays unset and a later publish sends an empty tag_id. The onError branch of the tag request ends the same way, showing 获取数据失败 and nothing more. In both cases the user is left with an empty grid and a working 发布 button, and the only way to ask for the tags again is to leave the screen and come back.

Two concrete inputs make it clear. Suppose the tag request answers with status 0. Today the info text appears, list is null, the checked position is -1, and a tap on the button posts with tag_id equal to the empty string. With the new lines the same answer puts the screen into the failed state, the button reads 重试, and a tap calls getTagList again instead of posting anything.

The second input is a double tap on a loaded grid with the first tag checked. Today each tap runs onClickRight to the end, so two publish requests go out with the same tag. With the new lines the first tap moves the screen to the publishing state before the request is built, and the second tap finds that state and falls into the branch that does nothing.

I want one field that says where the screen stands rather than several booleans. Loading, failed, ready and publishing exclude each other, and the button text, the meaning of a tap and whether the grid may be touched all follow from them. With separate flags such as a loaded flag and a busy flag, each callback would have to keep them consistent, and the text would have to be derived from their combinations. A single updateState keeps the text and the grid in step with the value.

An obvious smaller alternative is to test list for null in onClickRight and show a message. That does not work well here, because list can be null after a successful answer too: the data may simply be missing, and an organization without tags must still be able to post. The null check cannot tell that case apart from a load still running or one that failed. The ready state can, since it is set at the end of the success path regardless of how many names there were.

Another option is to remember an early tap and publish by itself once the tags come in. I reject it because the first tag is checked by default as soon as the grid fills. The post would go out under a tag the user has never had the chance to look at, which is hardly better than sending none. Ignoring the tap while the button reads 加载中 is easier to understand.

For the publish step, the state has to come back to ready when the post does not succeed, both when the server declines it and when the request ends in onError. Otherwise one bad connection would leave the button dead. On success I leave it at publishing, because the screen starts the home screen and finishes, and there is no moment at which another tap should count. After a network error the server may in principle have accepted the post anyway, so a further tap is left to the user and never happens automatically.

The grid is disabled in every state but ready. While a post is running the user could otherwise move the check mark to another tag, and the screen would then show a choice different from the one being sent. The tag is read before the request starts, so what is sent would not change, but the display would be misleading. After a failed post the grid is enabled again with the same item still checked.

Recreation belongs to the same problem. When the screen is rebuilt, for instance on rotation, getTagList runs again and its success path sets a fresh adapter and checks position 0. With three tags whose ids are 5, 8 and 9 and the third picked, today's lines come back with position 0 checked, and the post goes out under tag 5 unless the user notices. I save the id, and the new lines find 9 at position 2 and check that instead.

I save the id rather than the grid position, since the list is fetched anew and may come back in another order or with a tag missing. If the id is no longer there, the position stays at 0, which is the present default. There is one trap: the screen can be recreated a second time before the tags have arrived, when list is null and there is no check mark to read. In that case the id carried over from before is written out again, so the choice is not lost on the way.

What the state does not cover is a recreation in the middle of a post. The new instance begins at loading and then becomes ready, so a user could post again. The requests are tagged with the activity, and the base class probably cancels them on destroy, but that still has to be checked. Carrying a running request over to a new instance would need something that outlives the activity, which is more than this screen calls for.

One assumption about the server also has to be verified: that an organization without tags is answered with status 1 and an empty or missing data list. If it were answered with another status, such an organization would now be offered 重试 where it could post before. The code treats any other status as a failure and shows its info text, so I follow that reading. Two screens named CreateOrgStatusActivity, in different packages, open this one by a plain intent, and nothing about how they start it has to change.

A test should pin down the transitions by what a tap does. During loading it sends nothing, after a failed load it sends the tag request again, and once the tags are loaded it sends exactly one publish request however often it is tapped. A declined post must allow another, and an empty tag list must still publish with an empty tag_id. For recreation, a picked id must be checked again after reloading, also across two recreations in a row, and an id that has vanished must fall back to the first tag.

@@ -1,8 +1,10 @@
 /*
  * Last step of posting an organization status. The post's title, description, content and org_id
  * arrive as Intent extras, onCreate loads the organization's tags into a single-choice grid, and
- * the title bar's right button publishes. getTagList must fill list before a choice means
- * anything, because onClickRight maps the checked grid position back into list to find tag_id.
+ * the title bar's right button publishes once they are there. What that button says and does
+ * follows from state: it waits while a request runs, loads the tags again after a failure, and
+ * publishes only when the tag request has succeeded, because the checked grid position is mapped
+ * back into list to find tag_id.
  * After a successful publish the organization home screen is brought forward with a refresh flag
  * and this screen closes.
  */
@@ -37,6 +39,26 @@
  */
 public class OrgTagActivity extends BaseActivity {
 
+    /**
+     * Where the screen stands: tags being loaded, tags failed to load, ready to publish, or
+     * publish request running.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_PUBLISHING = 3;
+
+    private static final String KEY_TAG_ID = "tag_id";
+
+    /**
+     * One of the STATE_ values; changed only through updateState.
+     */
+    private int state;
+    /**
+     * Tag picked before the screen was recreated; null on a first start.
+     */
+    private String restoredTagId;
+
     private Context context;
     private GridView gv_tag;
     /**
@@ -64,7 +86,9 @@
         context = this;
         setTitle("选择标签");
         setRightBtnVisible(true);
-        setRtTitle("发布");
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(KEY_TAG_ID);
+        }
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
@@ -78,7 +102,15 @@
         getTagList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded tags there is no check mark to read, so the earlier choice is kept.
+        outState.putString(KEY_TAG_ID, list != null ? getCheckedTagId() : restoredTagId);
+    }
+
     private void getTagList() {
+        updateState(STATE_LOADING);
         OkHttpUtils.getInstance();
         OkHttpUtils.post(OkhttpUtil.ORG_STATUS_TAG)
                 .tag(this)
@@ -90,8 +122,9 @@
                     public void onSuccess(String s, Call call, Response response) {
                         OrgTagModel model = new Gson().fromJson(s, OrgTagModel.class);
                         // On any status other than 1 the server's info text is shown and list
-                        // stays unset, so a later publish sends an empty tag_id.
+                        // stays unset; the right button then loads the tags again.
                         if (model.getStatus() != 1) {
+                            updateState(STATE_FAILED);
                             Toast.makeText(context, model.getInfo(), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -106,15 +139,24 @@
                         }
                         gv_tag.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
                         if (!names.isEmpty()) {
-                            // 默认选中第一个标签
-                            gv_tag.setItemChecked(0, true);
-                        }
+                            // 默认选中第一个标签，页面重建后恢复之前的选择
+                            int position = 0;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (restoredTagId != null && restoredTagId.equals(list.get(i).getId())) {
+                                    position = i;
+                                }
+                            }
+                            gv_tag.setItemChecked(position, true);
+                        }
+                        // Also reached without any tags: such an organization publishes untagged.
+                        updateState(STATE_READY);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        updateState(STATE_FAILED);
                     }
                 });
     }
@@ -122,13 +164,33 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
-        // Stays empty when the tags never loaded or nothing is checked (position -1); the bounds
-        // check also rejects a position past the end of list.
-        String tag_id = "";
+        switch (state) {
+            case STATE_FAILED:
+                getTagList();
+                break;
+            case STATE_READY:
+                publishStatus();
+                break;
+            default:
+                // A request is still running, the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Id of the checked tag; empty when there are no tags or nothing is checked (position -1).
+     */
+    private String getCheckedTagId() {
         int checked = gv_tag.getCheckedItemPosition();
         if (list != null && checked >= 0 && checked < list.size()) {
-            tag_id = list.get(checked).getId();
-        }
+            return list.get(checked).getId();
+        }
+        return "";
+    }
+
+    private void publishStatus() {
+        String tag_id = getCheckedTagId();
+        updateState(STATE_PUBLISHING);
         OkHttpUtils.getInstance();
         OkHttpUtils.post(OkhttpUtil.ORG_CREATE_STATUS)
                 .tag(this)
@@ -157,6 +219,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             finish();
+                        } else {
+                            updateState(STATE_READY);
                         }
                     }
 
@@ -164,7 +228,31 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        updateState(STATE_READY);
                     }
                 });
     }
+
+    /**
+     * Switches the screen to the given state and brings the right button and the grid in line.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                setRtTitle("加载中");
+                break;
+            case STATE_FAILED:
+                setRtTitle("重试");
+                break;
+            case STATE_PUBLISHING:
+                setRtTitle("发布中");
+                break;
+            default:
+                setRtTitle("发布");
+                break;
+        }
+        // The choice must not move away from the tag that is being published.
+        gv_tag.setEnabled(newState == STATE_READY);
+    }
 }
